Agency logos and backgrounds are only fetched when the screen density is exactly one of the five listed densities. Devices with in-between or higher densities download no image at all. Each device should get the nearest suitable image instead.

Right now downloadAgencyImages switches directly on the value from DisplaySupport.getScreenDensity. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and the default branch only breaks. That value is probably the raw densityDpi. So any device reporting something else falls into default. That includes 213, 280, 400, 420 and anything above XXHIGH such as 640. Those devices fetch nothing for any agency, although the row is still passed to updateAgencyInDbase. Both the logo call inside downloadAgenciesListFromWebServiceToDbase and the background calls with imageType 2 from the activities run into this.

I want to map the density to an image bucket before the switch. A small private helper rounds up to the nearest of the five listed densities and caps at XXHIGH. Rounding up follows the usual platform habit: scaling a larger image down looks better than stretching a smaller one. I could instead copy the XXHIGH branch into default. That would also send every in-between value to the XXHIGH image rather than to the nearest one. The helper covers both cases with one comparison chain, and it leaves the ten download calls in the switch untouched.

The five exact values map to themselves, so devices that work today pick the same resource ids as before. Values at or below DENSITY_LOW, including zero, now map to LOW. The default branch becomes unreachable, but I keep it as a harmless fallback. The javadoc above downloadAgencyImages says any other density downloads nothing, so it has to be rewritten. A test should check that each listed constant maps to itself, that 213 gives HIGH (240), and that 400 and 640 both give XXHIGH (480).

Take a density of 400. Today the switch hits default, so no image is requested and only the row update runs. With the helper, 400 is above XHIGH (320) and becomes XXHIGH, so getLogoXXHighResourceId is downloaded. A density of 213 also downloads nothing today, and afterwards it fetches the HIGH image because 213 lies above MEDIUM (160) and at most HIGH (240).

@@ -177,9 +177,9 @@
 	}
 	
 	/**
-	 * Only the five listed densities fetch anything. Any other density value downloads nothing,
-	 * but the row is still updated. An SQLException is printed and the loop goes on to the next
-	 * agency.
+	 * The screen density is rounded up to the nearest of the five image densities, and anything
+	 * above XXHIGH uses the XXHIGH image. The row is always updated. An SQLException is printed
+	 * and the loop goes on to the next agency.
 	 */
 	public static void downloadAgencyImages(Context context, ArrayList<AgencyDbase> agencies, int imageType) {
 		//Get Display Metrics information
@@ -188,7 +188,7 @@
 
 		for( AgencyDbase a : agencies ) {
 			//imageType 1 selects the logo, anything else the background
-			switch(screenDensity) {
+			switch(getImageDensityBucket(screenDensity)) {
 			case DisplayMetrics.DENSITY_LOW: {
 				if( imageType == 1 ) {
 					downloadAgencyImage(context, a.getLogoLowResourceId());
@@ -247,6 +247,23 @@
 		}
 	}
 		
+	// Rounds a density up to the nearest image density; anything above XXHIGH uses XXHIGH.
+	private static int getImageDensityBucket(int screenDensity) {
+		if( screenDensity <= DisplayMetrics.DENSITY_LOW ) {
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if( screenDensity <= DisplayMetrics.DENSITY_MEDIUM ) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if( screenDensity <= DisplayMetrics.DENSITY_HIGH ) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		if( screenDensity <= DisplayMetrics.DENSITY_XHIGH ) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
+
 	/**
 	 * Builds one agency whose agency id and crime-reports id are both
 	 * Constants.CONST_APP_AGENCY_ID, with default date range 7 and a pin at latitude 0, longitude
